Matching a parking registration against a car number only works when both texts are written identically. A plate saved as "12가 3456" is not recognised when "12가3456" is given, and there is no way to look a car up by its last four digits, although people often give only those. Separators such as spaces and hyphens should not affect a match, and a four-digit search should work even when only the full number is stored. Text without any letter or digit should count as no car number, also when deciding whether a registration is empty. Stored numbers must still be returned unchanged.

The matching rule today sits in isCarNumEquals. It first rejects a stored number that Utils.isEmpty regards as empty, and then lets String.equals decide. That is exact to the character, so the method really answers whether two texts are the same, while its name and its Korean comment promise an answer about two car numbers.

The difference shows as soon as a plate is written with a separator. With "12가 3456" stored and "12가3456" passed, the stored value is not empty, String.equals sees a space on one side only, and the result is false. A hyphen or a trailing blank does the same. Nothing tells the caller that the mismatch is one of punctuation, so a registered car looks like an unknown one.

The settings model for parking SMS calls this method with a car_num of its own, behind a null check on the registration. That value probably comes from user input or from another record, so I should not count on it being spaced the way the stored one is. Cleaning it up at that call would fix one side only, because the stored text can carry the separator just as well. The rule belongs in the class that owns the number.

I therefore want one private helper that reduces any car number to its letters and digits, and I want every match to go through it. Character.isLetterOrDigit fits, since it keeps Hangul syllables as well as digits and drops spaces, hyphens, dots and similar marks. Null becomes an empty string there, which spares each caller of the helper its own check. Stripping only spaces would be shorter, but then the hyphen case would remain.

With that in place, the first example reduces to "12가3456" on both sides and isCarNumEquals returns true. Two different plates such as "12가3456" and "34나3456" still differ after the reduction and still give false. A null argument reduces to an empty string, and because the stored side must be non-empty to get that far, the answer stays false as it is today.

One old result does flip from true to false. If the stored text is "---" and the same text is passed, exact comparison accepts it, provided Utils.isEmpty does not count it as empty. After the reduction nothing is left, so it matches nothing. I think that is right, since such a text names no car, but it is a deliberate change and the task states it.

The same notion has to hold in isUnregistered, otherwise the class would contradict itself: a registration whose number can never match anything could still claim to have a car. So that method checks the reduced number instead of the raw one. Its condition on recv_phone_e164 stays exactly as it is, and a registration with a receiving phone is still not unregistered, whatever its car number looks like.

The second gap is the short search. With "12가3456" stored, passing "3456" to isCarNumEquals gives false today, and it should go on doing so, because that method stands for the whole number. Loosening it would let the existing caller accept a car on four digits without having asked for that. A separate isCar4DigitEquals carries the weaker test, and isCarNumMatches accepts either one for a search field that takes both kinds of input.

The short test needs four digits to compare with. The car_4digit field is the natural source, but I do not want the search to depend on the server having filled it, so getCar4Digit takes it when it ends in four digits and otherwise falls back to the end of car_num. With car_4digit null and car_num "12가 3456" it returns "3456". If both are usable but disagree, the dedicated field wins, since it is probably the value meant for this purpose. If neither ends in four digits the getter returns an empty string, in line with the way getCarNum treats null.

The input side of the short test has to be strict. isCar4DigitEquals accepts only a text that reduces to exactly four characters, and it never cuts a longer number down. Without that condition "34나3456" would find "12가3456" through isCarNumMatches, which is worse than finding nothing. An input such as "가345" also has four characters, but the stored side is either four digits or empty, so it cannot match. The input "34-56" does match, because separators are ignored here too.

I leave the equals overload alone. GroupUser uses it to compare its parking_phone with that of another object, probably to notice that something has changed, and a corrected spacing is then a change worth noticing. Since the class will now hold a strict and a lenient comparison of the same field, the comment on equals should say which one it is. For the same reason getCarNum goes on returning the stored text untouched, and I rewrite nothing when the object is read, because what is displayed or saved should stay as the user or the server wrote it.

The JSON side is not affected: the additions are methods and one private static constant, and Gson skips static fields by default. Java serialization deserves a look, because the class implements Serializable and new public methods alter the computed version id if none is declared. Such objects are probably only passed around within the running app, but it still has to be checked that no file keeps them in that form across an update.

Tests should pin the pairs that separate the old rule from the new one: a space or a hyphen on either side, identical texts, different plates with the same last four digits, a null argument, and a stored text made only of punctuation. For the short search they should cover car_4digit present, car_4digit missing with a full number stored, both missing, and a full plate passed to isCar4DigitEquals, which must be false. A last case should hold that isUnregistered is true for a punctuation-only number without a phone and false once a phone is set.

@@ -1,7 +1,8 @@
 /*
  * Parking phone registration of an account, read from JSON, with state constants, a field-by-field
- * equals and getters that turn null into "". The status helpers tell whether the registration is
- * paused, whether it matches a car number and whether both car and receiving phone are unset.
+ * equals and getters that turn null into "". Car numbers are matched by their letters and digits
+ * alone, in full or by the last four digits. The status helpers tell whether the registration is
+ * paused and whether both car and receiving phone are unset.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -20,6 +21,12 @@
  * - STATE_OK:    정상등록
  * - STATE_PAUSE: 일시중지
  * </pre>
+ * 차량번호 비교는 공백, 하이픈 등 구분 기호를 무시하고 문자와 숫자만 사용한다.
+ * <pre>
+ * - isCarNumEquals:    전체 번호 일치
+ * - isCar4DigitEquals: 뒤 4자리 일치
+ * - isCarNumMatches:   둘 중 하나 일치
+ * </pre>
  */
 public class ParkingPhone implements Serializable, Cloneable {
     public ParkingPhone() {
@@ -30,6 +37,11 @@
      */
     public static final String STATE_OK = "ok";
     public static final String STATE_PAUSE = "pause";
+
+    /**
+     * Number of digits in a short car number, as in car_4digit.
+     */
+    private static final int CAR_4DIGIT_LENGTH = 4;
 
     @Override
     public ParkingPhone clone() throws CloneNotSupportedException {
@@ -41,6 +53,7 @@
     /**
      * Overload, not an override, so collections that call Object.equals ignore it;
      * auto_enable_on_join, extend_car_count and reservation_number are not compared.
+     * Car numbers are compared as stored here, separators included, unlike in isCarNumEquals.
      */
     public boolean equals(@NonNull ParkingPhone phone) {
         if (enabled != phone.enabled) {
@@ -77,6 +90,16 @@
     }
 
     /**
+     * 차량번호 뒤 4자리
+     * <p>
+     * Taken from the end of car_num when car_4digit does not end in four digits; "" if neither does.
+     */
+    public String getCar4Digit() {
+        String digits = toLast4Digit(car_4digit);
+        return (!digits.isEmpty()) ?digits :toLast4Digit(car_num);
+    }
+
+    /**
      * 수신 전화번호
      */
     public String getRecvPhoneE164() {
@@ -98,12 +121,29 @@
     }
 
     /**
-     * 차량번호 일치
+     * 차량번호 일치(구분 기호 무시)
      */
     public boolean isCarNumEquals(String car_num) {
-        // If the stored number counts as empty under Utils.isEmpty, the result is false whatever
-        // is passed; otherwise String.equals decides, so a null argument gives false.
-        return (!Utils.isEmpty(this.car_num) && (this.car_num.equals(car_num)));
+        // A stored number without any letter or digit matches nothing, whatever is passed;
+        // a null argument becomes "" and so gives false.
+        String plain = toPlainCarNum(this.car_num);
+        return (!Utils.isEmpty(plain) && plain.equals(toPlainCarNum(car_num)));
+    }
+
+    /**
+     * 차량번호 뒤 4자리 일치
+     */
+    public boolean isCar4DigitEquals(String car_4digit) {
+        // A longer number is never cut down to its end: 34나3456 must not find 12가3456.
+        String plain = toPlainCarNum(car_4digit);
+        return ((plain.length() == CAR_4DIGIT_LENGTH) && plain.equals(getCar4Digit()));
+    }
+
+    /**
+     * 차량번호 검색(전체 번호 또는 뒤 4자리)
+     */
+    public boolean isCarNumMatches(String query) {
+        return (isCarNumEquals(query) || isCar4DigitEquals(query));
     }
 
     /**
@@ -117,7 +157,41 @@
      * 미등록(차량번호/전화번호 모두 없음)
      */
     public boolean isUnregistered() {
-        return (Utils.isEmpty(car_num) && Utils.isEmpty(recv_phone_e164));
+        return (Utils.isEmpty(toPlainCarNum(car_num)) && Utils.isEmpty(recv_phone_e164));
+    }
+
+    /**
+     * Letters and digits of a car number without spaces, hyphens and other separators; "" for null.
+     */
+    private static String toPlainCarNum(String value) {
+        if (value == null) {
+            return ("");
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return (plain.toString());
+    }
+
+    /**
+     * Last four characters of a car number if all of them are digits, otherwise "".
+     */
+    private static String toLast4Digit(String value) {
+        String plain = toPlainCarNum(value);
+        int start = plain.length() - CAR_4DIGIT_LENGTH;
+        if (start < 0) {
+            return ("");
+        }
+        for (int i = start; i < plain.length(); i++) {
+            if (!Character.isDigit(plain.charAt(i))) {
+                return ("");
+            }
+        }
+        return (plain.substring(start));
     }
 
     // json field
